In the notice list, rows whose msgCategory is anything other than 1 or 2 (including a missing one) never get a category label written. When a row view is reused, such a notice shows the previous notice's label, for example 系统消息. These rows should get their own neutral label instead. Screens that prefer no label for unknown categories should be able to hide it.

Today the adapter writes the category label only in two cases: "1" gives 消息通知 and "2" gives 系统消息. The literal-first equals calls make a null msgCategory safe, but for any other value nothing touches typeText. The existing comment admits that the label's current text stays in place. Because getView reuses convertView through the NoticeViewHolder tag, that text belongs to whatever notice the row showed last. Take a row that showed a code "2" notice and is then reused for a code "3" notice. It still reads 系统消息, which is wrong information about the notice, not just a missing label. A freshly inflated row instead shows whatever default text the layout gives the type view. The label therefore depends on scroll position.

I want every row to end in a defined state. A notice with an unrecognised or absent code should get a neutral fallback label, 其他消息. The fallback should be an option on the adapter, so a screen can choose a different wording or pass null to hide the label for those rows. I store it in a field with that default and add a public setter. NoticeActivity builds the adapter with only a context, so that call keeps working unchanged. I considered simply clearing the text with an empty string. That leaves an empty badge-shaped view in the row, so hiding the view with View.GONE is cleaner when no label is wanted. I am not calling a refresh inside the setter. Whether the base adapter exposes one is something I would still have to check, and the option is meant to be set right after construction, before data arrives. The setter's comment says so.

Hiding the view brings a new recycling concern of its own. A row hidden for an unknown code may later be reused for a code "1" notice, so every branch that shows a label must also set the view back to VISIBLE. To keep that in one place, I first compute a single label string: 消息通知, 系统消息, or the fallback. Then there is one null check that either hides the view or makes it visible and sets the text. The comment above the block has to change, since it currently describes the stale-text behaviour that goes away.

Examples under the new lines. A code "3" notice on a reused row that last showed code "2" now reads 其他消息 instead of 系统消息. With the fallback set to null, the same notice has its type view gone. A following code "1" notice on that row is visible again and reads 消息通知. A null msgCategory behaves like "3" and still throws nothing. Codes "1" and "2" render exactly as before, and the read status handling is untouched.

A test should bind a code "2" notice and then a code "3" notice into the same convertView and assert the label text. It should do the same with the fallback set to null, asserting visibility GONE and then VISIBLE again after a code "1" notice.

@@ -21,8 +21,19 @@
 
 public class NoticeAdapter extends BasicRefreshAdapter {
 
+    // Label for msgCategory codes other than 1 and 2 (including null); null hides the label.
+    private String mUnknownCategoryText = "其他消息";
+
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the category label shown for unrecognised codes. Passing null hides the label on
+     * those rows. Set it before the list data is shown.
+     */
+    public void setUnknownCategoryText(String text) {
+        mUnknownCategoryText = text;
     }
 
     @Override
@@ -50,12 +61,21 @@
         viewHolder.contentText.setText(item.msgContent);
 
         // Codes are compared as strings with the literal first, so a null msgCategory does not
-        // throw; only codes 1 and 2 write a label, and any other value leaves the label's current
-        // text in place.
+        // throw; codes 1 and 2 get their own label, any other value gets mUnknownCategoryText,
+        // and a null fallback hides the label so recycled rows never keep a stale one.
+        String typeLabel;
         if ("1".equals(item.msgCategory)) {
-            viewHolder.typeText.setText("消息通知");
+            typeLabel = "消息通知";
         } else if ("2".equals(item.msgCategory)) {
-            viewHolder.typeText.setText("系统消息");
+            typeLabel = "系统消息";
+        } else {
+            typeLabel = mUnknownCategoryText;
+        }
+        if (typeLabel == null) {
+            viewHolder.typeText.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeText.setVisibility(View.VISIBLE);
+            viewHolder.typeText.setText(typeLabel);
         }
 
         // 阅读状态
